The message table gives the native layer's integer codes names only in source. At run time a handler that meets an unexpected code can show nothing but the bare number. For example, 1603 or a login result of 14 has to be looked up by hand. There is also no single place that says which codes make up the WM_DEV device-event group or which login results are network failures.

The table itself should be able to turn a message code or a login result code back into its constant's name, with unassigned codes clearly marked. It should also answer those two group questions. Existing constants and the way callers reach them must stay as they are.

Today the class is pure data. It holds int constants for message types in several separate ranges: 6560 to 6565, 12296, 1100 to 1102, 290, and the WM_DEV group from 1600 to 1617. It also holds the login result codes inside DpLogin and the two call-direction strings. The header comment says outright that no code runs here. Callers use the constants as case labels on message fields, in comparisons, as bundle values or as arguments to native calls, which fits that design.

The gap shows up where those codes come back. A handler switching on a message type has cases for the few codes it expects. Anything else falls through, and whoever is diagnosing it sees only a number like 1603 or 1611. The login codes are worse. The DpLogin values are deliberately out of order: 14 is listed before 13, 15 comes after 17, and 201 follows 202. Several numbers in the 0 to 21 span are unassigned as well. Mapping a reported 14 back to DPLOGIN_ERROR_CALLSERVER means reading the whole list. The table is the natural owner of that reverse mapping, because it is the only place that knows all the codes.

So I want two name lookups. One is a static nameOf on MessageTable for the message codes. The other is a static nameOf on DpLogin for the login result codes. Each returns the exact constant name as a string, and for a code no constant holds, it returns "UNDEFINED(" plus the code plus ")". I keep the two spaces separate on purpose. Login results are a different value space, and callers compare them against a second field, as LoginAction does with DPLOGIN_ERROR_UNLOGIN. A single lookup would have to guess which space a small number like 0 or 4 belongs to.

Alongside the names, I want two group checks that the comments already describe but nothing enforces. The WM_DEV comment says the group runs from 1600 to 1617 with 1611 unassigned. isDeviceEvent expresses exactly that: the code is at least WM_DEV_NEW_CALLIN, at most WM_DEV_GET_SERVER, and not 1611. On the login side, the comment says the network errors take 30 to 33. isNetworkError is true for codes from DPLOGIN_ERROR_REG_NET to DPLOGIN_ERROR_RECORD_NET inclusive. That lets a login screen treat all four network failures alike without listing them.

One structural problem has to be solved first. DpLogin is declared as a non-static inner class. Its current comment explains that it may hold static fields only because they are compile-time constants. Such a class cannot declare static methods on the Java levels an Android project of this age typically targets. I therefore make it a static nested class. Callers reach the constants as MessageTable.DpLogin.X, which compiles and behaves identically for a static nested class, so LoginActivity and LoginAction are untouched. The only thing that would break is creating a DpLogin instance through a MessageTable instance. For a holder of constants that is almost certainly never done, though it is worth a quick search. I rewrite the DpLogin comment so it no longer claims the class is non-static.

I considered turning the codes into enums, since that would give names for free. But every existing use of the int codes is an int case label, an int comparison or an int argument to a native method. An enum cannot serve as a case label in a switch on an int message field, so that would force changes across the program. A reflection-based lookup over the declared fields is another option. It would pull in CALL_IN and CALL_OUT, which are strings, and it would depend on field metadata at run time. A plain switch with literal names is explicit, cheap, and fails at compile time if two constants ever share a value. A duplicate case label is an error, which quietly protects the table.

The switches list the constants under their own names as case labels. I checked the values for clashes. The message codes are 6560 to 6565, 12296, 1100 to 1102, 290, 1600 to 1610 and 1612 to 1617, all distinct. The login codes are 0 to 8, 10, 13, 14, 15, 17, 20, 21, 30 to 33, 99, 200 to 202 and 1000, also distinct. Both switches therefore compile as written, in the same order as the declarations, and the missing values fall to the default.

Take a message code of 1603. Today nothing in the table can describe it. With the change, nameOf(1603) gives "WM_DEV_CALL_TIMEOUT" and isDeviceEvent(1603) is true. A code of 1611 gives "UNDEFINED(1611)" and isDeviceEvent(1611) is false, as the range comment requires. A code of 12296 gives "MSG_TYPE_GET_ROOM_LIST" but is not a device event.

On the login side, DpLogin.nameOf(14) gives "DPLOGIN_ERROR_CALLSERVER" and DpLogin.nameOf(13) gives "DPLOGIN_ERROR_LOGINSERVER", despite their swapped order in the list. DpLogin.nameOf(9) gives "UNDEFINED(9)". isNetworkError(31) is true, and isNetworkError(200) and isNetworkError(34) are false.

I deliberately use "UNDEFINED" rather than "UNKNOWN" for unassigned codes. DPLOGIN_ERROR_UNKNOWN is a real constant with the value 1000, and its name must stay distinguishable from "no such constant". So nameOf(1000) returns "DPLOGIN_ERROR_UNKNOWN", while an unassigned value returns the UNDEFINED form with the number kept in it.

Nothing existing changes value or name, and CALL_IN and CALL_OUT are not touched. The lookups never return null, so they can be concatenated into any message safely. None of the new members is referenced by current callers, so their behaviour is unchanged. They simply gain something to call when they want a readable code.

Several comments need mending, because the change would otherwise make them false. The header comment stops saying that no code runs here and says the class holds the constants plus a few static helpers. The WM_DEV range comment and the network-error comment each point to the check that encodes their range.

Tests should pin three things. First, every declared constant maps back to its own name in the matching lookup, including the out-of-order login codes. Second, the gaps (1611, 9, 11, 12, 16, 18, 19) produce the UNDEFINED form with the number. Third, the range checks at their edges: 1599 and 1618 are false, 1600 and 1617 are true, 1611 is false, and for network errors 29 and 34 are false while 30 and 33 are true. Such tests also catch anyone adding a constant without naming it.

@@ -1,7 +1,9 @@
 /*
  * Integer codes for the messages the native layer reports back, grouped in separate numeric
- * ranges, with login result codes in DpLogin and two call-direction strings. The class holds only
- * constants, reached through the class name, and no code runs here.
+ * ranges, with login result codes in DpLogin and two call-direction strings. The class holds the
+ * constants, reached through the class name, and a few static helpers that turn a code back into
+ * its constant name and tell which group a code belongs to, so that an unexpected code can be
+ * reported readably instead of as a bare number.
  */
 package com.welvorix.cloudlife.jni;
 
@@ -67,7 +69,8 @@
     public static final int MSG_TYPE_NEW_MESSAGE = 290;
 
     /**
-     * The WM_DEV codes run from 1600 to 1617, and 1611 is not assigned.
+     * The WM_DEV codes run from 1600 to 1617, and 1611 is not assigned. isDeviceEvent tells
+     * whether a code falls in this group.
      */
     public static final int WM_DEV_NEW_CALLIN = 1600;
 
@@ -105,10 +108,21 @@
     public static final int WM_DEV_GET_SERVER = 1617;
 
     /**
-     * Reached as MessageTable.DpLogin. Although it is a non-static inner class, it may declare
-     * these static fields because each one is a compile-time constant.
-     */
-    public final class DpLogin {
+     * Tells whether a message code is one of the WM_DEV codes, from WM_DEV_NEW_CALLIN to
+     * WM_DEV_GET_SERVER inclusive, leaving out the unassigned 1611.
+     *
+     * @param code message code reported by the native layer
+     * @return true if the code is a WM_DEV code
+     */
+    public static boolean isDeviceEvent(int code) {
+        return code >= WM_DEV_NEW_CALLIN && code <= WM_DEV_GET_SERVER && code != 1611;
+    }
+
+    /**
+     * Reached as MessageTable.DpLogin. It is a static nested class so that, besides the
+     * compile-time constants, it can declare the static helpers at its end.
+     */
+    public static final class DpLogin {
 
         public static final int DPLOGIN_ERROR_SUCCESS = 0;
         public static final int DPLOGIN_ERROR_WRONGPSD = 1;
@@ -140,11 +154,63 @@
         public static final int DPLOGIN_ERROR_SAVE_FAIL  = 201;
         public static final int DPLOGIN_ERROR_NET = 31;
         /**
-         * The network errors take 30 to 33, listed as 31, 30, 32, 33.
+         * The network errors take 30 to 33, listed as 31, 30, 32, 33. isNetworkError tells
+         * whether a code is one of them.
          */
         public static final int DPLOGIN_ERROR_REG_NET = 30;
         public static final int DPLOGIN_ERROR_SYNC_NET = 32;
         public static final int DPLOGIN_ERROR_RECORD_NET = 33;
+
+        /**
+         * Tells whether a login result code is one of the network errors, from
+         * DPLOGIN_ERROR_REG_NET to DPLOGIN_ERROR_RECORD_NET inclusive.
+         *
+         * @param code login result code
+         * @return true if the code is a network error
+         */
+        public static boolean isNetworkError(int code) {
+            return code >= DPLOGIN_ERROR_REG_NET && code <= DPLOGIN_ERROR_RECORD_NET;
+        }
+
+        /**
+         * Returns the name of the constant in DpLogin that has the given login result code, for
+         * example "DPLOGIN_ERROR_CALLSERVER" for 14. A code that no constant here holds, such as
+         * 9, gives "UNDEFINED(" followed by the code and ")", so that it is never confused with
+         * DPLOGIN_ERROR_UNKNOWN.
+         *
+         * @param code login result code
+         * @return the constant name, never null
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case DPLOGIN_ERROR_SUCCESS: return "DPLOGIN_ERROR_SUCCESS";
+                case DPLOGIN_ERROR_WRONGPSD: return "DPLOGIN_ERROR_WRONGPSD";
+                case DPLOGIN_ERROR_NOPROMISSION: return "DPLOGIN_ERROR_NOPROMISSION";
+                case DPLOGIN_ERROR_DEVDESC: return "DPLOGIN_ERROR_DEVDESC";
+                case DPLOGIN_ERROR_UNREACHABLE: return "DPLOGIN_ERROR_UNREACHABLE";
+                case DPLOGIN_ERROR_MAXCOUNT: return "DPLOGIN_ERROR_MAXCOUNT";
+                case DPLOGIN_ERROR_NOPERMISSION: return "DPLOGIN_ERROR_NOPERMISSION";
+                case DPLOGIN_ERROR_NOSERVICE: return "DPLOGIN_ERROR_NOSERVICE";
+                case DPLOGIN_ERROR_NOSUCHUSER: return "DPLOGIN_ERROR_NOSUCHUSER";
+                case DPLOGIN_ERROR_IMSI: return "DPLOGIN_ERROR_IMSI";
+                case DPLOGIN_ERROR_CALLSERVER: return "DPLOGIN_ERROR_CALLSERVER";
+                case DPLOGIN_ERROR_LOGINSERVER: return "DPLOGIN_ERROR_LOGINSERVER";
+                case DPLOGIN_ERROR_NATCHECK: return "DPLOGIN_ERROR_NATCHECK";
+                case DPLOGIN_ERROR_OTHER: return "DPLOGIN_ERROR_OTHER";
+                case DPLOGIN_ERROR_UNLOGIN: return "DPLOGIN_ERROR_UNLOGIN";
+                case DPLOGIN_ERROR_RELOGIN: return "DPLOGIN_ERROR_RELOGIN";
+                case DPLOGIN_ERROR_KEYFAIL: return "DPLOGIN_ERROR_KEYFAIL";
+                case DPLOGIN_ERROR_UNKNOWN: return "DPLOGIN_ERROR_UNKNOWN";
+                case DPLOGIN_ERROR_CHECK: return "DPLOGIN_ERROR_CHECK";
+                case DPLOGIN_ERROR_NOPHOTO: return "DPLOGIN_ERROR_NOPHOTO";
+                case DPLOGIN_ERROR_SAVE_FAIL: return "DPLOGIN_ERROR_SAVE_FAIL";
+                case DPLOGIN_ERROR_NET: return "DPLOGIN_ERROR_NET";
+                case DPLOGIN_ERROR_REG_NET: return "DPLOGIN_ERROR_REG_NET";
+                case DPLOGIN_ERROR_SYNC_NET: return "DPLOGIN_ERROR_SYNC_NET";
+                case DPLOGIN_ERROR_RECORD_NET: return "DPLOGIN_ERROR_RECORD_NET";
+                default: return "UNDEFINED(" + code + ")";
+            }
+        }
     }
 
     /**
@@ -153,4 +219,47 @@
     public static final String CALL_IN = "CALLIN";
     public static final String CALL_OUT = "CALLOUT";
 
+    /**
+     * Returns the name of the constant in this class that has the given message code, for
+     * example "WM_DEV_CALL_TIMEOUT" for 1603. A code that no constant here holds, such as 1611,
+     * gives "UNDEFINED(" followed by the code and ")". Login result codes are a separate value
+     * space and are named by DpLogin.nameOf.
+     *
+     * @param code message code reported by the native layer
+     * @return the constant name, never null
+     */
+    public static String nameOf(int code) {
+        switch (code) {
+            case MSG_TYPE_GET_DOOR_LIST: return "MSG_TYPE_GET_DOOR_LIST";
+            case MSG_TYPE_GET_MSG_LIST: return "MSG_TYPE_GET_MSG_LIST";
+            case MSG_TYPE_GET_MSG: return "MSG_TYPE_GET_MSG";
+            case MSG_SOFTWARE_UPLOAD: return "MSG_SOFTWARE_UPLOAD";
+            case MSG_TYPE_GET_CALL_LOG_LIST: return "MSG_TYPE_GET_CALL_LOG_LIST";
+            case MSG_TYPE_GET_CALL_LOG_IMG: return "MSG_TYPE_GET_CALL_LOG_IMG";
+            case MSG_TYPE_GET_ROOM_LIST: return "MSG_TYPE_GET_ROOM_LIST";
+            case MSG_TYPE_LOCK_OPEN: return "MSG_TYPE_LOCK_OPEN";
+            case MSG_TYPE_SEND_ALARM: return "MSG_TYPE_SEND_ALARM";
+            case MSG_TYPE_SEND_PHOTO: return "MSG_TYPE_SEND_PHOTO";
+            case MSG_TYPE_NEW_MESSAGE: return "MSG_TYPE_NEW_MESSAGE";
+            case WM_DEV_NEW_CALLIN: return "WM_DEV_NEW_CALLIN";
+            case WM_DEV_REMOTE_ACCEPT: return "WM_DEV_REMOTE_ACCEPT";
+            case WM_DEV_REMOTE_HANGUP: return "WM_DEV_REMOTE_HANGUP";
+            case WM_DEV_CALL_TIMEOUT: return "WM_DEV_CALL_TIMEOUT";
+            case WM_DEV_CALL_ERROR: return "WM_DEV_CALL_ERROR";
+            case WM_DEV_TRANS_BREAK: return "WM_DEV_TRANS_BREAK";
+            case WM_DEV_RING_STAR: return "WM_DEV_RING_STAR";
+            case WM_DEV_REGISTE: return "WM_DEV_REGISTE";
+            case WM_DEV_DEVICE_NOTIFY: return "WM_DEV_DEVICE_NOTIFY";
+            case WM_DEV_DEVICE_LIST: return "WM_DEV_DEVICE_LIST";
+            case WM_DEV_RECV_MESSAGE: return "WM_DEV_RECV_MESSAGE";
+            case WM_DEV_FILESERVER: return "WM_DEV_FILESERVER";
+            case WM_DEV_UPLOAD_ACK: return "WM_DEV_UPLOAD_ACK";
+            case WM_DEV_UPLOAD_FINISHED: return "WM_DEV_UPLOAD_FINISHED";
+            case WM_DEV_DEV_REFRESH: return "WM_DEV_DEV_REFRESH";
+            case WM_DEV_UPDATE_CHECK: return "WM_DEV_UPDATE_CHECK";
+            case WM_DEV_GET_SERVER: return "WM_DEV_GET_SERVER";
+            default: return "UNDEFINED(" + code + ")";
+        }
+    }
+
 }
